The last-inventory-date audit writes to parts as soon as it runs. The part number is a pattern, so one call can change the last-out and last-in dates of many parts. The caller only gets back the keys of the parts touched, never the dates. We want to be able to run the same audit without writing anything, and get the parts it would change. After any run, the caller should be able to read which last-out and last-in date was found for each part. Existing calls must keep writing and returning exactly what they do today.

Today the executer has one mode. For each part key with a non-null date, it calls partDao.setLastOutDate or partDao.setLastInDate, and only then adds the key to the result. By the time a caller holds the list, the dates are already on the parts. With a pattern for the part number and a type that may cover many parts, nobody can check what a given pattern and start date would do before it is done.

The second half of the gap is what comes back. The list holds keys only, and the local variable last, which carries the useful information, is dropped once it has been written. A dry run that returned just the keys would tell someone which parts are affected, but not whether the new date is sensible, nor whether it is a last-out or a last-in date. So skipping the writes is not enough on its own; the dates have to be readable too.

I want the choice made at construction, next to the pattern, type and start date, because it describes the run just as they do. A five-argument constructor takes a preview flag, and the four-argument one delegates to it with false. The existing constructor body becomes the body of the longer one, so the account, the two DAOs and the other fields are set in one place for both.

For the dates, I considered changing what execute returns, perhaps to a map. That would break callers: one existing use casts the result to a collection of PartPK, and another runs the audit for a single part number and ignores the result. The return value therefore stays a list of keys, and the dates go into two maps on the executer, read through getLastOutDates and getLastInDates after execute. Two maps are needed because one part can have both dates, and merging them would lose one or need a new pair type.

The flag check belongs right around each setter call. Everything before it, including the skipping of null keys and null dates, then runs identically in both modes, so the preview cannot drift from the real run in which parts it selects. The alternative of a separate preview method with its own loops would copy the selection rules, and someone would eventually change one copy and not the other.

Take part A with a last-out date of 5 March and a last-in date of 20 February, and part B with only a last-in date of 1 March. Under the present lines, setLastOutDate runs for A, setLastInDate runs for A and for B, and the caller gets A and B with no dates. With preview true, none of those three setters runs, the caller still gets A and B, getLastOutDates gives A with 5 March, and getLastInDates gives A with 20 February and B with 1 March. With preview false, the three setters run as now and the two maps hold the same entries.

A second case is a key whose date is null. At present it reaches continue before the setter and is not returned. That remains so, and since the map entry is made after the same check, the part shows up in neither map. A caller can therefore rely on every value in the maps being a real date.

Repeated use needs some care. The comment in execute says that a replaced null start is kept in the field for a later run, so running the same object twice is clearly allowed for. If the maps were only filled, a second run would mix its findings with the first. I assign fresh maps at the top of execute instead of clearing the old ones, so a map already handed to a caller keeps its contents. Before the first run the getters return empty maps, not null.

Failures also matter. In a writing run, the entry goes into the map after the setter returns, so if a setter throws partway through, the maps hold the dates that went through and not the one that failed. In preview there are no setters to fail, though the count queries can still throw and are handled as before. I assume countLastDate only reads; its name and use suggest so, but that should be checked, because the promise that preview writes nothing depends on it.

The header comment says the file writes dates and returns the keys of parts updated, which is not true of a preview, so it has to describe both modes. Tests should pin down that a preview leaves both dates of a part untouched while returning the same keys as a writing run on the same data, that the maps match what a writing run stores, that the four-argument constructor still writes, and that a second execute does not carry over entries from the first.

@@ -1,8 +1,10 @@
 /*
  * Writes the latest inventory dates to parts matching a part number pattern and type, from a start
  * date onward. countLastDate runs twice: with true its results become each part's last-out date,
- * and with false its results become the last-in date. Returns the distinct keys of every part
- * updated, in first-seen order.
+ * and with false its results become the last-in date. In preview mode the dates are only collected
+ * and no part is written. Returns the distinct keys of every part updated, or in preview mode of
+ * every part that would be updated, in first-seen order. The dates themselves can be read from
+ * getLastOutDates and getLastInDates after execute.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -33,17 +35,47 @@
 	private String pnLike = "";
 	private String paType = "";
 	private Date start = null;
+	private boolean preview = false;
+	private LinkedHashMap<PartPK, Date> lastOutDates = new LinkedHashMap<PartPK, Date>();
+	private LinkedHashMap<PartPK, Date> lastInDates = new LinkedHashMap<PartPK, Date>();
 	
 	public AuditLastInventoryDateExecuter(String pnLike, String paType, Date start, BB2Account account) throws BizException {
+		this(pnLike, paType, start, account, false);
+	}
+	
+	/**
+	 * @param preview true to only collect the dates, false to write them to the parts as well
+	 */
+	public AuditLastInventoryDateExecuter(String pnLike, String paType, Date start, BB2Account account, boolean preview) throws BizException {
 		this.setAccount(account);
 		this.dao = new WareHouseInventoryDao(getAccount());
 		this.partDao = new PartDao(getAccount());
 		this.pnLike = pnLike;
 		this.paType = paType;
 		this.start = start;
+		this.preview = preview;
+	}
+	
+	/**
+	 * Last-out dates found by the latest execute, by part. They have been
+	 * written to the parts unless this is a preview.
+	 */
+	public LinkedHashMap<PartPK, Date> getLastOutDates() {
+		return this.lastOutDates;
+	}
+	
+	/**
+	 * Last-in dates found by the latest execute, by part. They have been
+	 * written to the parts unless this is a preview.
+	 */
+	public LinkedHashMap<PartPK, Date> getLastInDates() {
+		return this.lastInDates;
 	}
 	
 	public Object execute() throws BizException {
+		// Each run gets its own maps, so those handed out after an earlier run do not change.
+		this.lastOutDates = new LinkedHashMap<PartPK, Date>();
+		this.lastInDates = new LinkedHashMap<PartPK, Date>();
 		try {
 			// A null start is replaced by BB2Util.getDateAfter(-1, 1) and kept in the field, so a
 			// later execute reuses that value.
@@ -67,7 +99,10 @@
 					if(last == null) {
 						continue;
 					}
-					partDao.setLastOutDate(key, last);
+					if(!this.preview) {
+						partDao.setLastOutDate(key, last);
+					}
+					this.lastOutDates.put(key, last);
 					list.add(key);
 				}
 			}
@@ -83,7 +118,10 @@
 					if(last == null) {
 						continue;
 					}
-					partDao.setLastInDate(key, last);
+					if(!this.preview) {
+						partDao.setLastInDate(key, last);
+					}
+					this.lastInDates.put(key, last);
 					list.add(key);
 				}
 			}
